Per-id sample rates can only be given for exact ids. To set one rate for a whole family of ids, every member has to be listed, which uses up the 300-entry limit, and any new id silently gets the default rate. The per-id setting should accept ids containing a single "*" that stands for any text, such as feed_*=5 or *_ad=50. An exact id must win over a pattern, and a more specific pattern over a broader one. Sampling decisions and reported rates must agree. A lone "*" or several stars stay plain ids. Existing exact entries, the limit and gray behaviour must not change.

The per-id setting ends up in specialSamples, a HashMap from id to percentage. Both readers of that map ask only whether it contains exactly the id they were given. getPickResult does so before it calls isPicked, and getSampleRate does so before it divides by 100. An id that is not spelled out in the setting therefore has no rate of its own: shouldSample sees 0 from getPickResult and takes the default pick.

That is fine for a handful of fixed ids, but it scales badly. Parsing stops once the map holds SPECIAL_SAMPLE_MAX_SIZE entries, which is 300, so a family of ids listed member by member eats into that allowance. An id introduced later gets the default rate until someone remembers to extend the setting, and nothing signals the omission. A single entry that covers the family solves both problems.

I allow one star anywhere in the id rather than only at the end. Ids often share an ending as much as a beginning, and with one star the match is still just a startsWith and an endsWith. Full regular expressions are the obvious alternative, but they bring characters that ordinary ids may contain, such as dots, and they offer no natural way to say which of two expressions is more specific.

The parser itself can keep its shape. Every entry, starred or not, still goes into specialSamples under its own text, and the patterns are collected from the finished map afterwards. This way the 300 limit keeps counting distinct ids and a repeated id still overwrites its earlier value, for patterns as well. It also means that an id literally spelled feed_* still finds its own entry first, as it does today.

Drawing patterns from a HashMap loses the order in which they were written, so precedence must not depend on that order. I rank by the number of literal characters, and on a tie by the longer prefix. Two different patterns that still tie after that have equal prefix lengths and equal suffix lengths. If both matched one id, their prefixes and suffixes would be the same text, so they would be the same pattern. Hence the winner for any id is always well defined, whatever order the map iterates in.

Take the setting feed_*=50,feed_*_ad=5,feed_top=100 with a default of 1 percent and gray not active. For feed_list, getPickResult today returns resultUnknown, because no key equals that text, and getSampleRate returns the default fraction, 0.01. With patterns the id matches feed_*, so the pick is made at 50 and the reported rate is 0.5. For feed_top nothing moves: the exact entry answers with 100 before any pattern is looked at.

For feed_list_ad both patterns match. feed_* has five literal characters and feed_*_ad has eight, so the second one comes first in the list and the id gets 5 percent, reported as 0.05. The id feed_ad is the interesting neighbour: it starts with feed_ and ends with _ad, but those two parts would have to share the underscore. The length check rejects it, since seven characters are fewer than eight, and the id falls to feed_* with 50.

The two readers have to agree, because a reported rate that does not belong to the pick would make any scaling of the sampled data wrong. Leaving a containsKey and get pair in each place and teaching both about patterns invites them to drift apart. I put the lookup into one private method that returns a Float or null, and getPickResult and getSampleRate both go through it.

There is one existing oddity I deliberately preserve. getPickResult answers unknown for an empty id before it consults anything, while getSampleRate does look the empty id up in the map. The shared lookup returns whatever the map holds for an empty or null id and never tries patterns on it, so both methods give the same answers for those inputs as before.

A lone star would match every id and so act as a second default rate, competing with the one that is configured separately and from which the gray rate is derived. That would be confusing, so it remains an ordinary id. Ids with two or more stars are treated the same way. Supporting them needs a real glob matcher and a less obvious ranking, for little gain.

Values stay as they are configured. A pattern set to 150 always picks and reports 1.5, and one set to 0 never picks, just like an exact entry today. Clamping the reported rate might be worth discussing, but it would alter results for existing settings and has nothing to do with patterns.

Gray handling does not move either. shouldSample returns grayPicked before it asks for a per-id result, and getSampleRate returns grayRate first, so patterns are ignored during gray exactly as per-id rates are. The comment in shouldSample should say so, and the description of resultUnknown needs widening, since it now means that neither an own entry nor a pattern applies.

On cost, an id with its own entry needs one map lookup, where today it takes a containsKey and a get. Only an id without one walks the pattern list, which can never be longer than the 300 entries of the map, and each step compares a length and two short strings. When no pattern is configured the list is empty and the walk ends at once. The list is filled in the constructor and only read afterwards, so it is as safe to share as the map beside it. I see no need to remember results per id.

Tests should pin the precedence first: exact over pattern, feed_*_ad over feed_*, and ab* over a*b for the id abb, with the entries written in either order. They should also check that feed_ad does not match feed_*_ad, that a lone star leaves other ids on the default, and that an id equal to the pattern without its star, such as feed_, does match feed_*. Rates of 0 and 100 make the picks independent of the shared random value. One compatibility risk remains: a setting that already contains a starred id would start to cover more ids, which is probably rare but should be checked before rollout.

@@ -6,6 +6,11 @@
  * answers from the gray pick while it is active; otherwise it uses the per-id result and falls
  * back to the default pick. Every pick is compared against one static random value shared by all
  * instances, so a device picked at 5% is also picked at any higher rate.
+ *
+ * An id in the per-id list may hold one '*', which stands for any text: "feed_*=5" covers every id
+ * that starts with "feed_". An entry for the exact id wins over a pattern, and among patterns the
+ * one with the most literal characters wins. shouldSample and getSampleRate share one lookup, so
+ * both follow the same entry.
  */
 package com.zaltatro.common.sampling;
 
@@ -18,7 +23,10 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.framework.setting.comment.SettingPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BaseSampler implements Sampler{
@@ -28,9 +36,15 @@
 	protected String tag;
 	/**
 	 * Maps an id to a percentage parsed from the special config string; it is filled once in the
-	 * constructor and holds at most 300 entries.
-	 */
-	private final HashMap<String, Float> specialSamples = new HashMap<String, Float>();;
+	 * constructor and holds at most 300 entries. Patterns are kept here too, under their own text,
+	 * so they count towards the limit like any other id.
+	 */
+	private final HashMap<String, Float> specialSamples = new HashMap<String, Float>();
+	/**
+	 * The patterns among specialSamples, most specific first, so the first one that matches an id is
+	 * the one that counts. It is filled once in the constructor, after specialSamples.
+	 */
+	private final ArrayList<SamplePattern> samplePatterns = new ArrayList<SamplePattern>();
 	/**
 	 * The default percentage as a fraction, e.g. a configured 5 is stored as 0.05.
 	 */
@@ -44,8 +58,8 @@
 	private boolean grayPicked;
 
 	/**
-	 * Return codes of getPickResult: resultUnknown means the id has no per-id entry, so the caller
-	 * falls back to the default pick.
+	 * Return codes of getPickResult: resultUnknown means the id has neither a per-id entry of its
+	 * own nor a pattern that matches it, so the caller falls back to the default pick.
 	 */
 	public final int resultUnknown = 0;
 	public final int resultPicked = 1;			// 采样标识需要上报
@@ -54,6 +68,10 @@
 	 * 采样信息存储上限 300
 	 */
 	private static final int SPECIAL_SAMPLE_MAX_SIZE = 300;
+	/**
+	 * 通配符，代表任意长度的字符（可以为空）
+	 */
+	private static final char PATTERN_WILDCARD = '*';
 	
 	/**
 	 * -1 means not drawn yet. The value is drawn in [0,1) by the first isPicked call whose rate
@@ -61,6 +79,64 @@
 	 * process.
 	 */
 	private static float randomValue = -1;
+
+	/**
+	 * A per-id entry whose id holds one '*'. The id is split there into the text a matching id must
+	 * start with and the text it must end with. One of the two may be empty, but not both.
+	 */
+	private static class SamplePattern implements Comparable<SamplePattern> {
+		private final String prefix;
+		private final String suffix;
+		/**
+		 * The percentage as configured; it is not clamped, just like the values of specialSamples.
+		 */
+		private final float rate;
+
+		private SamplePattern(String prefix, String suffix, float rate) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.rate = rate;
+		}
+
+		/**
+		 * @return the pattern, or null if the id is to be taken literally only
+		 */
+		static SamplePattern parse(String id, float rate) {
+			int pos = id.indexOf(PATTERN_WILDCARD);
+			// No '*' at all, or more than one.
+			if (pos < 0 || pos != id.lastIndexOf(PATTERN_WILDCARD))
+				return null;
+			// A lone '*' would match every id and act as a second default rate.
+			if (id.length() == 1)
+				return null;
+			return new SamplePattern(id.substring(0, pos), id.substring(pos + 1), rate);
+		}
+
+		private int getLiteralLength() {
+			return prefix.length() + suffix.length();
+		}
+
+		boolean matches(String id) {
+			// The length check keeps prefix and suffix from sharing characters: "feed_*_ad" does
+			// not match "feed_ad".
+			return id.length() >= getLiteralLength()
+					&& id.startsWith(prefix)
+					&& id.endsWith(suffix);
+		}
+
+		/**
+		 * Sorts the pattern with more literal characters first, and on a tie the one with the longer
+		 * prefix. Different patterns that still tie can never match the same id, so the order in
+		 * which they were configured does not matter.
+		 */
+		@Override
+		public int compareTo(SamplePattern other) {
+			int diff = other.getLiteralLength() - getLiteralLength();
+			if (diff == 0)
+				diff = other.prefix.length() - prefix.length();
+			return diff;
+		}
+	}
 
 	protected BaseSampler(ConfigKey defValKey, ConfigKey specialKey){
 		tag = "vz-"+getClass().getSimpleName();
@@ -150,11 +226,47 @@
     
     
     /**
-     * 特殊抽样设置，格式 id=抽样率，多个用","分开
+     * 特殊抽样设置，格式 id=抽样率，多个用","分开；id中可以包含一个通配符"*"，例如 feed_*=5
      */
     private void loadSpecialSamples(ConfigKey specialSamplesKey){
     	String samples = ConfigManager.getInstance().getString(specialSamplesKey);
     	parseSamples(specialSamples, samples);
+    	// Must run after parseSamples, which fills the map the patterns are taken from.
+    	collectPatterns();
+    }
+    
+    /**
+     * 从specialSamples中取出带通配符的设置，并按匹配精确度从高到低排序
+     */
+    private void collectPatterns(){
+    	for (Map.Entry<String, Float> entry : specialSamples.entrySet()) {
+    		SamplePattern pattern = SamplePattern.parse(entry.getKey(), entry.getValue());
+    		if (pattern == null)
+    			continue;
+    		samplePatterns.add(pattern);
+    	}
+    	Collections.sort(samplePatterns);
+    	
+    	if (DebugLog.isDebug())
+    		DebugLog.verbose(tag, "sample pattern size@" + samplePatterns.size());
+    }
+    
+    /**
+     * Looks up the configured percentage of an id: first the entry for exactly this id, then the
+     * most specific pattern that matches it. A null or empty id is never matched against patterns.
+     * @return null if neither exists
+     */
+    private Float findSpecialRate(String id){
+    	Float rate = specialSamples.get(id);
+    	if (rate != null || TextUtils.isEmpty(id))
+    		return rate;
+    	
+    	for (SamplePattern pattern : samplePatterns) {
+    		// The list is sorted, so the first match is the most specific one.
+    		if (pattern.matches(id))
+    			return pattern.rate;
+    	}
+    	return null;
     }
     
     /**
@@ -178,7 +290,8 @@
     	String[] typeArray = samples.split(",");
         for (String type : typeArray) {
         	// Checked before each entry, so parsing stops at 300 distinct ids; a duplicate id
-        	// overwrites its value without growing the map.
+        	// overwrites its value without growing the map. A pattern counts as one id, however
+        	// many ids it matches.
         	if (map.size() >= SPECIAL_SAMPLE_MAX_SIZE){
         		// 数量超过界限，不再解析
         		break;
@@ -221,11 +334,11 @@
 		boolean picked = false;
 		if (TextUtils.isEmpty(id))
 			return ret;
-		// Per-id rates are not clamped here; isPicked treats values of 100 or more as always and 0
-		// or less as never. With the shared random value, the same id gives the same answer on
-		// every call.
-		if (specialSamples.size() > 0 && specialSamples.containsKey(id)){
-			float rate = specialSamples.get(id);
+		// The rate comes from the id's own entry or from a pattern. It is not clamped here; isPicked
+		// treats values of 100 or more as always and 0 or less as never. With the shared random
+		// value, the same id gives the same answer on every call.
+		Float rate = findSpecialRate(id);
+		if (rate != null){
 			picked = isPicked(rate);
 			if (DebugLog.DEBUG){
 				DebugLog.debug(tag, "send id@" + id
@@ -243,7 +356,8 @@
 		if (isGrayActive())
 			return grayPicked;
 
-		// Gray is checked first, so per-id rates are ignored while gray is active.
+		// Gray is checked first, so per-id rates, those of patterns included, are ignored while
+		// gray is active.
 		int retPick = getPickResult(key);
         if (retPick == 0){
         	retPick = getNormalPickResult();
@@ -270,11 +384,13 @@
 		if (isGrayActive()){
 			return grayRate;
 		}
-		// Without a per-id entry the default fraction is returned. An entry's percent is divided
-		// by 100 as is, so an entry of 20 reports 0.2 and an entry of 150 reports 1.5.
-		if (specialSamples.containsKey(apmPageId)) {
+		// Without a per-id entry or a matching pattern the default fraction is returned. An entry's
+		// percent is divided by 100 as is, so an entry of 20 reports 0.2 and an entry of 150
+		// reports 1.5. getPickResult uses the same lookup, so the rate reported for an id is the
+		// one it was picked with.
+		Float rate = findSpecialRate(apmPageId);
+		if (rate != null) {
 			// 个别item有不同的抽样率
-			float rate = specialSamples.get(apmPageId);
 			sampleRate = rate / 100;
 		}
 
